On the notification settings screen, flipping a class, chat or community switch sends all three flags to the server, but only a successful reply saves them. When the server rejects the change or its reply cannot be parsed, the switch stays in its new position and the in-memory flag keeps the unsaved value. The screen then shows a setting that was never stored. The next successful push from another switch quietly saves that rejected value too. After a rejected or unreadable reply, the switches, flags and status label should go back to the stored settings.

The activity keeps three in-memory booleans, classNoticeOn, chatNoticeOn and socialNoticeOn. pushSettings turns each into "1" or "2" and posts them together. PushSettingCallback is the only place that writes them back to NotificationOptions, and it does so only when errcode is 0. The field comment says these flags can differ from the stored values until a push succeeds. The code never brings them back into line when a push does not succeed.

Two paths leave them out of step. In the first, errcode is non-zero: the reply goes to HttpErrorHandler.handle and nothing is persisted. In the second, JsonUtils.parse returns null: the reply is ignored entirely. In both cases the flag the switch listener just changed keeps its new value, and so does the switch. The status label was last refreshed for the previous state, and the stored value is unchanged. The screen now disagrees with storage, and the next time the user opens it, findViewById reads the stored values and the switch jumps back with no explanation.

The worse effect is on later requests. pushSettings always sends all three flags. Suppose class, chat and community are all stored as on, and the user turns chat off. The listener probably sets chatNoticeOn to false and calls pushSettings, which posts ca=1, sa=1 and ta=2. The server answers with a non-zero errcode and the error handler reports it. Today chatNoticeOn stays false and the chat switch stays off. If the user then turns class off, the next post is ca=2, sa=1 and ta=2. If that one succeeds, the callback persists chat as off, including the sound and vibration options handed to EMChatManager, even though the user was told the chat change failed.

The fix is that a rejected or unreadable reply re-reads the stored values into the three flags, sets the switches to match, and refreshes the status label. Under the new code the same example behaves differently. After the first failure, chatNoticeOn is true again and the chat switch is back on. The second request then posts ca=2, sa=1 and ta=1, so only the change the user actually made in that step is sent and, on success, saved.

I could instead flip back just the one switch that triggered the request. The callback has no idea which switch that was, though: there is one shared pushCallback and the request carries all three flags. Threading that information through would change the listeners, which live outside this class. Re-reading NotificationOptions is simpler, and it is also more correct. The stored values are by construction the last state the server accepted from this screen, so they are the right state to return to whichever switch started the request.

The reading logic already exists in findViewById, which loads the three flags from NotificationOptions and calls setChecked on each switch. I move that into a private loadSavedNotices method and call it from findViewById, so startup behaves exactly as before. A second small method, restoreSavedNotices, calls loadSavedNotices and then refreshStatusText, and the callback uses it.

At startup, findViewById only loads. processBiz calls refreshStatusText later, so adding a label refresh there would change nothing useful and would just duplicate work. On a failed reply the label must be refreshed explicitly, because nothing else will do it. That is why restoreSavedNotices also calls refreshStatusText.

Inside the callback I flatten the nesting. The null check becomes the first branch and calls restoreSavedNotices. The errcode == 0 branch keeps its toast, status refresh and the three persist calls unchanged, only moved out one level. The final else still calls HttpErrorHandler.handle with the same arguments and then calls restoreSavedNotices. The error is handled first so the user sees the error report and the switch moving back together, in that order. The request-code check around all of this stays as it is, so replies to other requests are still ignored.

The unparsable case deserves a thought, because the server may actually have applied the change. Still, the app has no evidence of that, and it only persists on a confirmed errcode 0. Showing the stored state is the honest choice: the screen then matches what the app will act on. If the server did apply the change, the user can flip the switch again and a successful push will persist it.

One edge case is whether SlideSwitch.setChecked notifies its listener; that still has to be checked. If it does, the listener would probably copy the restored value into its flag and push again. That push would carry only stored values, because loadSavedNotices assigns all three flags before touching any switch, so it is harmless. At startup, findViewById presumably runs before setListener, as the current code already relies on, so the listeners are not attached yet when the switches are first set. I do not detach and reattach listeners around the restore, since I do not know how SlideSwitch treats a null listener.

A request that fails at the network level probably never reaches onSuccess. The only method this class overrides on HttpCallback is onSuccess, and I do not want to guess at other signatures. So this change covers what the callback can see: a non-zero errcode and an unreadable reply. The task is phrased to promise exactly that much.

Several comments become false and have to be mended. The class header says the flags are persisted only on errcode 0; it now also needs to say they are reloaded from NotificationOptions otherwise. The field comment becomes "differ only while a push is pending". The callback comment that says an unreadable reply causes "no status refresh" is no longer true. The pushSettings example comment should mention the reload on failure.

Nothing a caller or the server depends on changes. The request keys ca, sa and ta, the "1"/"2" encoding and the NotificationOptions setters are untouched. The Easemob options are still written only on success. onResume and the do-not-disturb keys are not involved. SettingActivity opens the screen with an Intent exactly as before.

A test should pin down the recovery. Start with all three stored as on and set chatNoticeOn false with the chat switch off. Feed the callback a reply with a non-zero errcode, and check that chatNoticeOn and the chat switch are true again, the label reads "已开启", and NotificationOptions still reports chat on. Repeat with a reply that parses to null and expect the same outcome with no toast. Then check that an errcode 0 reply still persists the changed flag and leaves the switch where the user put it.

@@ -3,7 +3,9 @@
  * do-not-disturb settings. The three flags are read from NotificationOptions into fields and
  * switches when the views are found. pushSettings sends the flags to the server as "1"/"2" values.
  * They are written back to NotificationOptions only when PushSettingCallback sees errcode 0, and
- * the chat flag is also applied to the Easemob chat options. onResume refreshes the do-not-disturb
+ * the chat flag is also applied to the Easemob chat options. When the reply carries another
+ * errcode or cannot be parsed, the flags and switches are reloaded from NotificationOptions so the
+ * screen keeps showing what is actually stored. onResume refreshes the do-not-disturb
  * period text from SharedPrefs each time the screen returns. The status label shows whether any of
  * the three flags is on.
  */
@@ -49,8 +51,9 @@
     private EMChatOptions chatOptions;
 
     /**
-     * These in-memory flags are what pushSettings sends and what the callback persists, so they
-     * can differ from the stored values until a push succeeds.
+     * These in-memory flags are what pushSettings sends and what the callback persists. They can
+     * differ from the stored values only while a push is pending; a rejected or unreadable reply
+     * puts them back to the stored values.
      */
     boolean classNoticeOn, socialNoticeOn, chatNoticeOn;
 
@@ -69,25 +72,27 @@
             // requests.
             if (code == R.string.teacher_member_push_set) {
                 BaseBean baseBean = JsonUtils.parse(result, BaseBean.class);
-                // If parsing returns null, the response is ignored: no toast, no status refresh
-                // and nothing persisted.
-                if (baseBean != null) {
-                    if (baseBean.errcode == 0) { // 接口返回正确
-                        ToastUtils.showText(AboutNewMsgSettingAct.this.getBaseContext(),
-                                AboutNewMsgSettingAct.this.getString(R.string.btnsetting));
-                        // The status label is refreshed from the same in-memory flags that are
-                        // persisted just after.
-                        refreshStatusText();
-                        // 持久化，只有接口正确，才持久化到本地
-                        setClassNotice(classNoticeOn);
-                        setSocialNotice(socialNoticeOn);
-                        setChatNotice(chatNoticeOn);
-                    } else {
-                        // A non-zero errcode goes to the shared error handler and nothing is
-                        // persisted, so the stored settings keep their previous values.
-                        HttpErrorHandler.handle(AboutNewMsgSettingAct.this.getApplicationContext(),
-                                baseBean.errcode, baseBean.errmsg);
-                    }
+                if (baseBean == null) {
+                    // An unreadable reply shows no toast and persists nothing; the flags,
+                    // switches and status label go back to the stored values.
+                    restoreSavedNotices();
+                } else if (baseBean.errcode == 0) { // 接口返回正确
+                    ToastUtils.showText(AboutNewMsgSettingAct.this.getBaseContext(),
+                            AboutNewMsgSettingAct.this.getString(R.string.btnsetting));
+                    // The status label is refreshed from the same in-memory flags that are
+                    // persisted just after.
+                    refreshStatusText();
+                    // 持久化，只有接口正确，才持久化到本地
+                    setClassNotice(classNoticeOn);
+                    setSocialNotice(socialNoticeOn);
+                    setChatNotice(chatNoticeOn);
+                } else {
+                    // A non-zero errcode goes to the shared error handler and nothing is
+                    // persisted, so the stored settings keep their previous values. The flags,
+                    // switches and status label are put back to match them.
+                    HttpErrorHandler.handle(AboutNewMsgSettingAct.this.getApplicationContext(),
+                            baseBean.errcode, baseBean.errmsg);
+                    restoreSavedNotices();
                 }
             }
         }
@@ -148,14 +153,8 @@
         classSwitch = (SlideSwitch) findViewById(R.id.check_class);
         chatSwitch = (SlideSwitch) findViewById(R.id.check_chat);
         socialSwitch = (SlideSwitch) findViewById(R.id.check_social);
-        // 读取通知是否开启（NotifySettings持久化）
-        classNoticeOn = NotificationOptions.getInstance(this).isClassNoticeOn();
-        chatNoticeOn = NotificationOptions.getInstance(this).isChatNoticeOn();
-        socialNoticeOn = NotificationOptions.getInstance(this).isSocialNoticeOn();
-        // 初始化控件状态
-        classSwitch.setChecked(classNoticeOn);
-        chatSwitch.setChecked(chatNoticeOn);
-        socialSwitch.setChecked(socialNoticeOn);
+        // 读取通知是否开启（NotifySettings持久化），并初始化控件状态
+        loadSavedNotices();
     }
 
     @Override
@@ -214,6 +213,29 @@
         } else {
             noticeStatusText.setText("已开启");
         }
+    }
+
+    /**
+     * 读取本地持久化的通知开关，并同步到开关控件
+     */
+    private void loadSavedNotices() {
+        NotificationOptions options = NotificationOptions.getInstance(this);
+        // All three flags are set before any switch, so the flags never mix stored and unsaved
+        // values while the switches are being updated.
+        classNoticeOn = options.isClassNoticeOn();
+        chatNoticeOn = options.isChatNoticeOn();
+        socialNoticeOn = options.isSocialNoticeOn();
+        classSwitch.setChecked(classNoticeOn);
+        chatSwitch.setChecked(chatNoticeOn);
+        socialSwitch.setChecked(socialNoticeOn);
+    }
+
+    /**
+     * 推送设置失败时，恢复为本地保存的开关状态
+     */
+    private void restoreSavedNotices() {
+        loadSavedNotices();
+        refreshStatusText();
     }
 
     @Override
@@ -249,7 +271,8 @@
 
     /**
      * Example: class on, chat off and community on send ca=1, ta=2 and sa=1. The reply goes to
-     * pushCallback, which persists the flags only on success.
+     * pushCallback, which persists the flags only on success and otherwise reloads them, and the
+     * switches, from the stored values.
      */
     final void pushSettings() {
         String classSetting = toPushValue(classNoticeOn);
